The metadata panel can only be read or filled one field at a time. Loading or saving a record means sixteen separate getter or setter calls, and both dialogs that build this panel probably repeat that sequence. A field cannot be reached by its element name either, so data that arrives keyed by name has to be mapped by hand. Callers should be able to take all sixteen values at once in on-screen order, write any subset by name, and look up or list fields by name. Misspelled names should fail without changing anything. The existing accessors and the layout must stay exactly as they are.

The panel holds sixteen IELabelledTextField instances in sixteen private fields. The constructor creates each one with its label and a width of 30 and adds it to a one-column grid. It then exposes one getter and one setter per field, each a single line that delegates to getText or setText. This works, but only one property at a time. Code that wants to save the whole record has to make sixteen calls, and code that wants to load one has to make sixteen more. Metadata that arrives as name/value pairs has no route into the panel except a hand-written switch over the names in the calling code.

The names themselves already exist in the constructor, because they are the label strings: "Title", "Creator", "Subject" and so on, with "Version" as the last one. Those strings are the one place where a field and its element name meet, and nothing keeps them. Once the constructor returns, the panel no longer knows that textRights is "Rights". So the real gap is that the label-to-field association is thrown away. Everything I want to offer follows once it is kept.

I will keep it in a LinkedHashMap from label to field, declared final next to the sixteen field declarations and filled as each field is created. Insertion order then matches add order, and add order is display order. That matters because the existing constructor comment points out that Relation is added before Coverage, so the screen order differs from the declaration order. The map will follow the screen and not the declarations. I will change that comment to say so, and the comment on the field declarations will say that the same components are registered under their labels.

To avoid writing the label twice and letting the two copies drift, I will put creation, adding and registration into one private helper that takes the grid panel and the name. It builds the field with width 30, adds it, puts it in the map and returns it, so each pair of lines in the constructor becomes one assignment. The sixteen named fields stay, so the thirty-two existing accessors are untouched and every one of them still compiles and returns what it returns today. Because the helper adds in the same sequence as before, the grid gets the same sixteen components in the same order. The GridLayout(16, 2, 0, 4) line and its comment about deriving one column remain true. The map is a field initialiser, so it exists before the constructor body runs and the helper can use it.

I did think about replacing the sixteen fields with the map altogether and having each named accessor look itself up. That would rewrite every accessor for no gain to callers, and it would replace a compile-time field reference with a string lookup. I also thought about introducing an enum of property names. That adds a type every caller must learn, when the labels are already the names shown to the user. Keeping both the fields and the map costs one extra reference per field and nothing else.

On top of the map come the new operations. getPropertyNames returns the labels in display order as an unmodifiable list copy. getProperty and setProperty reach one field by name and behave exactly like the matching named accessor. getProperties returns every field's current text keyed by label, in display order. It is a snapshot: later typing in the panel does not show up in it, and it is wrapped unmodifiable so nobody mistakes it for a live view. setProperties writes each entry of a map into the field with that name and leaves fields whose names are absent alone. That lets a caller update a subset without first reading the rest.

Unknown names are the main edge case. I could ignore them silently, but then a misspelt "Rigths" would drop data with no sign that anything went wrong. Instead a private lookup throws IllegalArgumentException with the message "Unknown property: " followed by the name. getProperty, setProperty and setProperties all go through it. For setProperties I run the lookup over every key first and only then start writing. A map with one bad key therefore leaves every field as it was, and callers never have to work out how far a failed update got.

Take an example. After setTitle("Report") and setRights("Open"), a caller today has to make sixteen getter calls to gather the record. Under the new code, getProperties() returns a map whose first entry is "Title" to "Report" and whose fifteenth entry is "Rights" to "Open". Between them come "Creator" through "Language", then "Relation" and then "Coverage", each with whatever its field currently holds, and "Version" comes last. Iterating over it visits keys in exactly the order the user sees them from top to bottom.

A second example: setProperties with a map containing "Title" to "A" and "Rigths" to "x". The first pass reaches "Rigths", finds no field and throws IllegalArgumentException with "Unknown property: Rigths". Title still says "Report" because the writing pass never started. With a correctly spelt "Rights", Title becomes "A", Rights becomes "x" and the other fourteen fields keep their text.

Null handling stays where it is now. A null value in the map, or passed to setProperty, goes straight to setText, just as the named setters pass null through. The class already leaves what happens with null to IELabelledTextField, and I am not changing that. A null name is not a key in the map, so LinkedHashMap.get returns null for it and it is rejected as an unknown property with "null" in the message. A null map argument to setProperties fails on its first iteration with a NullPointerException, the same way any other null argument would fail here. I see no reason to add a separate check for it.

Keys are matched exactly, including case. I thought about case-insensitive lookup, but the labels are fixed strings defined in this class, and exact matching keeps getPropertyNames and getProperties consistent with the names they report. A caller who takes a key from either of them can always pass it back.

Other changes follow from this. I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generic type arguments out in full instead of relying on the diamond, which keeps the code valid for any language level the project probably compiles at. The file header comment gets a sentence saying that all fields can also be read or written together or by label. The short doc comments above the getter and setter groups get a sentence saying the by-name methods read and write the same components. The constructor comment about width 30 and add order is reworded, because the width now lives in the helper and the add order also sets the map order. Like everything else here, the new methods are package-private, and I add nothing public.

A test should construct the panel and check that getPropertyNames has sixteen entries in display order, with Relation directly before Coverage. It should set a field through its named setter and read it back through getProperty and getProperties, and the reverse. It should confirm that setProperties with a subset leaves the other fields alone, and that a map holding one bad key throws IllegalArgumentException and changes no field, including fields whose keys come before the bad one. It should check that the returned map and list reject modification, and that the map does not change when a field's text changes afterwards. Finally, it should check that the grid still contains sixteen components in the same order as before, so the layout is shown to be unaffected.

@@ -3,7 +3,8 @@
  * Each field has one getter that returns its current text and one setter that replaces it. The
  * constructor must finish before any accessor is called, because that is where every field is
  * created. Fields are added to the grid in a fixed order, and that order alone decides where each
- * one appears on screen.
+ * one appears on screen. All fields can also be read or written together, or one at a time, by the
+ * label each field shows; maps and name lists follow the on-screen order.
  */
 package welvelio.component.dialog;
 
@@ -12,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 class NonFunctionalPropertiesPanel extends JPanel {
     /**
      * Every field is assigned once in the constructor and never replaced, so the accessors always
-     * act on the components on screen.
+     * act on the components on screen. The same components are also registered in fieldsByName
+     * under their labels, which makes the label text the property name used by the map accessors.
      */
     private IELabelledTextField textTitle;
     private IELabelledTextField textCreator;
@@ -37,6 +44,10 @@
     private IELabelledTextField textVersion;
     private IELabelledTextField textRelation;
 
+    /** Label to field, in the order the fields were added to the grid. */
+    private final Map<String, IELabelledTextField> fieldsByName =
+            new LinkedHashMap<String, IELabelledTextField>();
+
     NonFunctionalPropertiesPanel() {
         super();
         setLayout(new BorderLayout());
@@ -47,54 +58,50 @@
         bodyPanel.setLayout(new GridLayout(16, 2, 0, 4));
         bodyPanel.setBackground(new Color(0x99ccff));
 
-        // Each field takes a label and a width of 30; add order sets display order, pairing fields
-        // two by two only in the source layout.
-        textTitle = new IELabelledTextField("Title", 30);
-        bodyPanel.add(textTitle);
-        textCreator = new IELabelledTextField("Creator", 30);
-        bodyPanel.add(textCreator);
-
-        textSubject = new IELabelledTextField("Subject", 30);
-        bodyPanel.add(textSubject);
-        textDescription = new IELabelledTextField("Description", 30);
-        bodyPanel.add(textDescription);
-
-        textPublisher = new IELabelledTextField("Publisher", 30);
-        bodyPanel.add(textPublisher);
-        textContributor = new IELabelledTextField("Contributor", 30);
-        bodyPanel.add(textContributor);
-
-        textDate = new IELabelledTextField("Date", 30);
-        bodyPanel.add(textDate);
-        textType = new IELabelledTextField("Type", 30);
-        bodyPanel.add(textType);
-
-        textFormat = new IELabelledTextField("Format", 30);
-        bodyPanel.add(textFormat);
-        textIdentifier = new IELabelledTextField("Identifier", 30);
-        bodyPanel.add(textIdentifier);
-
-        textSource = new IELabelledTextField("Source", 30);
-        bodyPanel.add(textSource);
-        textLanguage = new IELabelledTextField("Language", 30);
-        bodyPanel.add(textLanguage);
-
-        // Relation is added before Coverage, so on screen it appears above Coverage, in a
-        // different order from the field declarations.
-        textRelation = new IELabelledTextField("Relation", 30);
-        bodyPanel.add(textRelation);
-        textCoverage = new IELabelledTextField("Coverage", 30);
-        bodyPanel.add(textCoverage);
-
-        textRights = new IELabelledTextField("Rights", 30);
-        bodyPanel.add(textRights);
-        textVersion = new IELabelledTextField("Version", 30);
-        bodyPanel.add(textVersion);
+        // Each field is created by addField and registered under its label; add order sets both
+        // display order and map order, pairing fields two by two only in the source layout.
+        textTitle = addField(bodyPanel, "Title");
+        textCreator = addField(bodyPanel, "Creator");
+
+        textSubject = addField(bodyPanel, "Subject");
+        textDescription = addField(bodyPanel, "Description");
+
+        textPublisher = addField(bodyPanel, "Publisher");
+        textContributor = addField(bodyPanel, "Contributor");
+
+        textDate = addField(bodyPanel, "Date");
+        textType = addField(bodyPanel, "Type");
+
+        textFormat = addField(bodyPanel, "Format");
+        textIdentifier = addField(bodyPanel, "Identifier");
+
+        textSource = addField(bodyPanel, "Source");
+        textLanguage = addField(bodyPanel, "Language");
+
+        // Relation is added before Coverage, so on screen and in the property map it comes before
+        // Coverage, in a different order from the field declarations.
+        textRelation = addField(bodyPanel, "Relation");
+        textCoverage = addField(bodyPanel, "Coverage");
+
+        textRights = addField(bodyPanel, "Rights");
+        textVersion = addField(bodyPanel, "Version");
         add(bodyPanel, BorderLayout.CENTER);
     }
 
     /**
-     * The getters pass back their field's current text with no trimming or checks.
+     * Creates a field with the given label and a width of 30, adds it to the grid and registers it
+     * under its label. Labels must be unique, since each one is a property name.
+     */
+    private IELabelledTextField addField(JPanel panel, String name) {
+        IELabelledTextField field = new IELabelledTextField(name, 30);
+        panel.add(field);
+        fieldsByName.put(name, field);
+        return field;
+    }
+
+    /**
+     * The getters pass back their field's current text with no trimming or checks. The by-name
+     * getters below read the same components and return the same text.
      */
     String getTitle() {
         return textTitle.getText();
@@ -161,8 +168,37 @@
     }
 
     /**
+     * Returns the labels under which the fields can be read or written, in display order.
+     */
+    List<String> getPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(fieldsByName.keySet()));
+    }
+
+    /**
+     * Returns the current text of the field with the given label, as its own getter would.
+     *
+     * @throws IllegalArgumentException if no field has that label
+     */
+    String getProperty(String name) {
+        return fieldFor(name).getText();
+    }
+
+    /**
+     * Returns every field's current text keyed by its label, in display order. The map is a
+     * snapshot that later typing does not change, and it cannot be modified.
+     */
+    Map<String, String> getProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, IELabelledTextField> entry : fieldsByName.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue().getText());
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * The setters overwrite their field's text outright. Whatever getText and setText do with null
-     * is left to IELabelledTextField.
+     * is left to IELabelledTextField. The by-name setters below do the same, after checking that
+     * every name belongs to a field.
      */
     void setTitle(String title) {
         textTitle.setText(title);
@@ -227,4 +263,37 @@
     void setVersion(String version) {
         textVersion.setText(version);
     }
+
+    /**
+     * Replaces the text of the field with the given label, as its own setter would.
+     *
+     * @throws IllegalArgumentException if no field has that label
+     */
+    void setProperty(String name, String value) {
+        fieldFor(name).setText(value);
+    }
+
+    /**
+     * Replaces the text of each field named in the map; fields whose label is not a key keep their
+     * text. Every key is checked before any field changes, so a map with an unknown label leaves
+     * the panel untouched.
+     *
+     * @throws IllegalArgumentException if any key is not the label of a field
+     */
+    void setProperties(Map<String, String> properties) {
+        for (String name : properties.keySet()) {
+            fieldFor(name);
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            fieldsByName.get(entry.getKey()).setText(entry.getValue());
+        }
+    }
+
+    private IELabelledTextField fieldFor(String name) {
+        IELabelledTextField field = fieldsByName.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        return field;
+    }
 }
